The goods detail page is harder to follow than what it does. Reading a single field out of a JSON string is spelled out separately for the payload and for the server reply. The subsidy popup sets its visibility in two branches, and the rendering method buries its work under nested blocks. Some statements compute results nobody uses, and the collection request fills its parameters before finding it has nothing to send. Please simplify this so the path from JSON to widgets reads plainly. Rendering, requests, error handling and popup rules must all stay exactly as they are.

The page takes goods JSON from two sources, the payload handed in with the intent and the body of the server reply, and both end up in serviceJsonData. That part is sound, and I want to keep it. What gets in the way is the code around it: the same small steps written out more than once, conditions wrapped around whole method bodies, and a few statements with no effect. None of it is wrong today, but someone changing a popup rule or the port handling has to read past it first.

The clearest repetition is parsing a string into a map only to pull out one field. For the payload, mAdvMap is created, "port" is fetched and passed through Tools.getString. For the reply, mMap is created, "data" is fetched and passed through the same call. Neither map is used for anything else in those lines. One private method taking the JSON text and the key says this once, and each place then states only which field it wants.

I make that method take the text, not an already parsed map, because parsing is part of what is repeated. The subsidy lookup in serviceJsonData is a different case: there the map already exists, since every widget receives it, so going through the new method would parse the same data a second time. That lookup therefore keeps reading from the map it has. It is a small asymmetry, but it follows from what each place holds.

The method declares that it may throw Exception. The parsing is a library call, and I would rather not swallow or wrap a failure in a new spot, because where a failure lands is part of the present behaviour. In onRequestSuccess the call sits inside a try that catches Exception, so a bad body is still dropped there, after hideLoading has already run. The payload side probably sits under a similar handler, as the parsing there can fail today too; compiling will confirm it, because an uncaught checked exception would be rejected.

The port rule is easy to damage while tidying, so I leave its shape alone. With a payload, mPort is overwritten by the payload's value and setPort is called only when that value is not empty. Without a payload, setPort gets whatever mPort holds, with no check. Merging the two branches looks tempting, yet it would change one of them: either an empty payload port would start reaching the request, or an absent extra would stop being passed. For a payload of {"port":"2"}, mPort becomes "2" and setPort receives "2", now as before.

Next to it stands isTaobao, a local boolean built by comparing a platform constant with mPort. It goes out of scope at the end of the block without being read, so it decides nothing, although its name suggests the bottom bar is treated differently for one platform. I drop it. The setmParamValue call after it never depended on it and stays where it is.

In requestCollectionDo the check for an empty mParamValue comes after a map has been created and given the port and the goods id. When the check succeeds, that map is simply thrown away. Moving the check to the top of the try leaves the outcome the same, since filling a local HashMap touches nothing else, and it puts the precondition where a reader looks for it. The map then receives the port, the goods id and content_json in the same order. I keep it a raw Map, because the declared type could matter to which requestHttpParams overload is chosen, and that is not worth disturbing here.

The success callback of that request contains a try around an if whose condition is written with a redundant "? true : false" and whose body is empty. Whatever s is, nothing happens. I replace it with a short comment saying the reply is not used, which is what the code already amounts to. The failure callback does real work by showing a toast, so it is left untouched.

In serviceJsonData the whole body hangs inside an if that tests for non-empty data, and a second try sits inside that. Returning early on empty data removes one level for every line that follows. The super call stays ahead of it and still runs for empty data. I considered folding the two try blocks together, but they behave differently: the inner one only calls getStackTrace on the exception, while the outer one passes it to printLog. Merging them would start logging widget failures, and that is a separate decision. In onRequestSuccess the guarded part shrinks to one statement, so I see no gain in inverting the condition there.

The subsidy popup currently hides in one branch and shows plus sets a value in the other, with the test phrased as the reason to hide. I name the positive condition hasSubsidy, set the visibility once from it, and set the value only when it holds. With "subsidy_price" as "5", the present lines make the popup visible and then pass it "5"; the new lines do the same in the same order. With "0", both set GONE and never call setPopZeroValue. With "0.00", neither half of the hide test matches, so the popup appears in both versions. I deliberately do not turn this into a numeric comparison, since that would change the last case.

Nothing visible from outside this class changes. ShopMallAdapter opens the page by passing GoodsDetailActivity.class to intoParamIntent, and GoodsHtml checks whether its activity is an instance of it; neither depends on anything I touch. The new method is private, and the overridden methods keep their signatures.

Tests worth having would pin the cases above: a payload port that wins, a payload with an empty port that leaves setPort uncalled, and the popup for an empty value, "0", "0.00" and "5". I would also check that an empty reply hides the spinner and renders nothing, that a malformed reply does not escape onRequestSuccess, and that a widget throwing during rendering still does not reach the outer handler. For the collection request, an empty payload should send nothing, and a present one should carry the same three entries.

@@ -119,15 +119,12 @@
                 // request is still pending.
                 serviceJsonData(mParamValue);
 
-                Map<String, Object> mAdvMap = JsonConvertor.getMap(mParamValue);
                 // The payload's port replaces the "port" extra, and only a non-empty value is set
                 // on the request. For example, PARAM {"port":"2"} with extra "1" sends port "2".
-                mPort = Tools.getInstance().getString(mAdvMap.get("port"));
+                mPort = getJsonField(mParamValue, "port");
                 if (!TextUtils.isEmpty(mPort)) {
                     httpParamsEntity.setPort(mPort);
                 }
-
-                boolean isTaobao = (Constants.platform.tb + "").equals(mPort);
                 m_goodsDetailBottomBar.setmParamValue(mParamValue);
             } else {
                 // Without PARAM, the intent's port is set directly.
@@ -148,26 +145,20 @@
      */
     private void requestCollectionDo() {
         try {
-            Map map = new HashMap<>();
-            map.put("port", mPort);
-            map.put("goods_id", mGoodid);
             // Returns before sending when there is no PARAM payload, so only goods opened with one
             // are recorded.
             if (TextUtils.isEmpty(mParamValue)) {
                 return;
             }
+            Map map = new HashMap<>();
+            map.put("port", mPort);
+            map.put("goods_id", mGoodid);
             map.put("content_json", mParamValue);
 
             HttpRequest.requestHttpParams(map, "api/lists/collection_foot", new HttpRequestCallback() {
                 @Override
                 public void onRequestSuccess(String s) {
-                    try {
-                        if (!TextUtils.isEmpty(s) ? true : false) {
-
-                        }
-                    } catch (Exception e) {
-                        Tools.getInstance().printLog(e);
-                    }
+                    // The reply is not used.
                 }
 
                 @Override
@@ -194,10 +185,9 @@
             // parse.
             hideLoading();
             if (!TextUtils.isEmpty(json)) {
-                Map<String, Object> mMap = JsonConvertor.getMap(json);
                 // The server wraps the goods map under "data". That field is passed through
                 // Tools.getString and rendered by the same path as the PARAM payload.
-                serviceJsonData(Tools.getInstance().getString(mMap.get("data")));
+                serviceJsonData(getJsonField(json, "data"));
             }
         } catch (Exception e) {
         }
@@ -212,34 +202,43 @@
     protected void serviceJsonData(String data) {
         super.serviceJsonData(data);
         try {
-            if (!TextUtils.isEmpty(data)) {
-                // Every widget gets the same parsed map. The nested try keeps a failure inside a
-                // widget from reaching the outer handler.
-                Map<String, Object> map = JsonConvertor.getMap(data);
-
-                try {
-                    m_goodsDetailTopBar.setGoodsDetailTopBarData(map);
-                    m_goodsDetailIntroduceView.setGoodsDetailIntroduceData(map);
-                    m_goodsDetailBottomBar.setGoodsDetailBottomData(map);
-                    m_goodsDetailInfoView.setGoodsDetailData(map);
-
-                    String subsidy_price = Tools.getInstance().getString(map.get("subsidy_price"));
-                    // The popup is hidden for an empty subsidy or one exactly equal to "0". For
-                    // example, "5" shows the popup with 5, while "0.00" is not equal to "0" and is
-                    // also shown.
-                    if (TextUtils.isEmpty(subsidy_price) || "0".equals(subsidy_price)) {
-                        m_popZeroWindow.setVisibility(View.GONE);
-                    } else {
-                        m_popZeroWindow.setVisibility(View.VISIBLE);
-                        m_popZeroWindow.setPopZeroValue(subsidy_price);
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            // Every widget gets the same parsed map. The nested try keeps a failure inside a
+            // widget from reaching the outer handler.
+            Map<String, Object> map = JsonConvertor.getMap(data);
+
+            try {
+                m_goodsDetailTopBar.setGoodsDetailTopBarData(map);
+                m_goodsDetailIntroduceView.setGoodsDetailIntroduceData(map);
+                m_goodsDetailBottomBar.setGoodsDetailBottomData(map);
+                m_goodsDetailInfoView.setGoodsDetailData(map);
+
+                String subsidy_price = Tools.getInstance().getString(map.get("subsidy_price"));
+                // The popup is hidden for an empty subsidy or one exactly equal to "0". For
+                // example, "5" shows the popup with 5, while "0.00" is not equal to "0" and is
+                // also shown.
+                boolean hasSubsidy = !TextUtils.isEmpty(subsidy_price) && !"0".equals(subsidy_price);
+                m_popZeroWindow.setVisibility(hasSubsidy ? View.VISIBLE : View.GONE);
+                if (hasSubsidy) {
+                    m_popZeroWindow.setPopZeroValue(subsidy_price);
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
             }
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * Parses json and returns one top-level field as a string. Parse failures are left to the
+     * caller's own handler.
+     */
+    private String getJsonField(String json, String key) throws Exception {
+        Map<String, Object> map = JsonConvertor.getMap(json);
+        return Tools.getInstance().getString(map.get(key));
     }
 
     @Override
